The redeem rule tests show when a campaign is refused for points, stock or the per-person limit, but never that the last permitted redeem still goes through. A rule that is off by one, such as demanding more points than the cost, could pass unnoticed and turn away customers who qualify. Cover the last permitted redeem in the presenter, and the exact-balance case in the use case too.

The presenter cases for points and stock stand only on the refusing side of each limit. A balance of 99 against a cost of 100 must give "points", and 10 items sold out of 10 must give "soldOut". The use case is similar: a `pointPerUnit` of 501.0 against 500 stored points must give `POINT_NOT_ENOUGH`. None of these inputs says what happens when the customer can afford exactly one redeem, or when exactly one item is left.

That matters because two different comparisons satisfy the same refusing case. If the points rule asks whether the balance is less than the cost, 99 against 100 is refused. If it wrongly asks whether the balance is less than or equal to the cost, 99 is refused just the same. Only a balance of 100 separates them: the correct rule reaches "confirm", while the wrong one answers "points". Stock works the same way. With 10 of 10 sold, a rule that stops one item too early still looks right, whereas with 9 of 10 sold it would report "soldOut" where I now require "confirm".

I put these inputs in a separate presenter test rather than mixing them into the one that checks refusals, because their purpose is the opposite: the last possible redeem must be allowed. Each allowed input is paired with a refused one at a nearby value. A balance of 100 passes at the default cost and fails at 101.0, and a sale of 9 items passes out of 10 and fails when `quantity` is 9. For the per-person limit I use `redeemMostPerPerson` of 2, so a `redeemCount` of 1 must confirm and a count of 2 must give "max". That also keeps the check away from a limit of one, where "has redeemed at all" and "has reached the limit" mean the same thing.

For `CheckRedeemConditionUseCase` the balance comes from `prefs`, so I store a new `PointModel` before each change of balance and keep a single use case instance. With 100 points stored the default campaign must give `SHOW_CONFIRM`, and after 99 is stored the same instance must give `POINT_NOT_ENOUGH`. Lowering `pointPerUnit` to 99.0 must then bring `SHOW_CONFIRM` back. Besides the limit itself, this pins down that the balance is read on every `execute` and not remembered from the first one. I limit this test to points, because whether the use case applies the stock and per-person rules from the same fields still has to be checked.

The rules themselves are probably already correct at these values, so I expect no production change, but the new assertions have to be run to confirm that. The header comment says that each case trips a single rule, which is no longer accurate once some cases deliberately stop short of one, so its wording has to cover both sorts. The existing assertions keep their inputs and expected results.

@@ -3,7 +3,8 @@
  * RedeemPresenterImpl.beforeRedeemCondition and then through the use cases
  * CheckRedeemConditionUseCase and GetRedeemDestinationUseCase. campaign builds a baseline
  * MarketDetailModel that passes every check, and each case changes one or two fields to trip a
- * single rule. alertFor records which RedeemView method the presenter calls and requires exactly
+ * single rule, or to leave room for exactly one more redeem. alertFor records which RedeemView
+ * method the presenter calls and requires exactly
  * one. The use-case tests set points, token and user id in CorePreferenceImpl first, because the
  * use cases read from those preferences.
  */
@@ -118,6 +119,19 @@
     }
 
     @Test
+    fun beforeRedeemConditionAllowsTheLastPossibleRedeem() {
+        // A balance equal to the cost is enough, while a cost one point higher is refused.
+        assertEquals("confirm", alertFor(campaign(), points = 100))
+        assertEquals("points", alertFor(campaign { pointPerUnit = 101.0 }, points = 100))
+        // Selling 9 of 10 items leaves one to redeem, and selling 9 of 9 leaves none.
+        assertEquals("confirm", alertFor(campaign { itemCountSold = 9 }))
+        assertEquals("soldOut", alertFor(campaign { quantity = 9; itemCountSold = 9 }))
+        // With a limit of two per person, the second redeem is allowed and the third is not.
+        assertEquals("confirm", alertFor(campaign { redeemMostPerPerson = 2; redeemCount = 1 }))
+        assertEquals("max", alertFor(campaign { redeemMostPerPerson = 2; redeemCount = 2 }))
+    }
+
+    @Test
     fun beforeRedeemConditionAsksForShippingOnlyForDeliveredTypes() {
         // A delivery entry with id 1 asks for a shipping address, while id 4 goes straight to
         // confirmation.
@@ -154,6 +168,21 @@
     }
 
     @Test
+    fun checkRedeemConditionUseCaseAllowsSpendingTheWholeBalance() {
+        // One instance serves every call, so each result must follow the balance stored just
+        // before it.
+        val useCase = CheckRedeemConditionUseCase(prefs)
+        val today = Date()
+        // The baseline campaign costs exactly the 100 points stored.
+        prefs.putPointModel(PointModel().apply { points = 100 })
+        assertEquals(RedeemCondition.SHOW_CONFIRM, useCase.execute(campaign(), null, today))
+        // One point less no longer covers it, but still covers a campaign that costs 99.
+        prefs.putPointModel(PointModel().apply { points = 99 })
+        assertEquals(RedeemCondition.POINT_NOT_ENOUGH, useCase.execute(campaign(), null, today))
+        assertEquals(RedeemCondition.SHOW_CONFIRM, useCase.execute(campaign { pointPerUnit = 99.0 }, null, today))
+    }
+
+    @Test
     fun redeemDestinationFollowsTheCampaignType() {
         val useCase = GetRedeemDestinationUseCase(prefs, CreateRedeemUrlUseCase())
         // Every call uses locale "1033", the light theme, the scheme "app" and empty RedeemParams,
